`lookAt` and `setLookAt` build a view matrix whose rotation is transposed relative to the rest of the class. Translation sits in row 3, so points are row vectors multiplied on the left. `setLookAt`, however, writes the camera axes into rows. Any camera that does not look straight down −z gets a wrong view. For example, a camera at (5, 0, 0) aimed at the origin places the target behind itself.

A second problem is that the fallback for a direction parallel to `up` fails when both lie along the x axis.

Both functions should return a correct view matrix for every direction.

Today `setLookAt` normalises the direction into z, takes x as z × up and y as x × z. It then writes x into entries M00–M02, y into M10–M12 and −z into M20–M22, so the three camera axes occupy rows 0 to 2. The rest of the class uses a different layout. `setTranslation` puts the offset into M30–M32, which are entries 12–14. `mul` produces mat2 × mat1 in row-major terms, and `lookAt` relies on that to put the translation by −position to the left of the rotation. Together these only make sense if a point is a row vector p multiplied as p·M. Under that reading, output component c is the sum over r of p_r·M(r, c).

With the axes stored in rows, that sum gives p_x·x + p_y·y − p_z·z. That is the camera-to-world rotation, not the view rotation. A view matrix has to project p onto the axes, giving (p·x, p·y, −p·z), so the axes belong in columns 0, 1 and 2. The same placement also matches column-major GL conventions, where entries 0, 1, 2 hold (right.x, up.x, −forward.x) and the translation sits at 12–14. The class appears to be handed to such code through `getValues`, for instance in a `multiplyMM` call.

Here is a concrete case: position (5, 0, 0), target at the origin, up (0, 1, 0). The direction is (−5, 0, 0), so z = (−1, 0, 0), x = z × up = (0, 0, −1) and y = x × z = (0, 1, 0). The current rows are (0, 0, −1), (0, 1, 0) and (1, 0, 0). After multiplying by the translation, row 3 becomes −5·row0 + (0, 0, 0, 1) = (0, 0, 5, 1), so the target maps to (0, 0, 5), which is behind a camera that looks down −z.

With the axes in columns, row 0 becomes (0, 0, 1) and row 3 becomes (0, 0, −5, 1), so the target lands at (0, 0, −5) as it should. The world point (0, 0, 1) maps to (−1, 0, −5), which is to the camera's left; that is correct because its right axis is world −z. Under the current layout the same point goes to (1, 0, 5).

A camera on the +z axis looking at the origin gives x, y and −z equal to the unit axes. The rotation is then the identity, whose transpose is itself. That is probably why this case has looked fine.

I could instead transpose only inside `lookAt` after calling `setLookAt`. That would leave `setLookAt` returning a matrix whose own comment calls it a view, yet one that cannot be used as one. Fixing the layout where it is written keeps both entry points right. I am deliberately not touching `setRotation`. `Quaternion.setFromMatrix` reads entries in the same order that `setRotation` writes them, so the round trip between the two depends on their shared layout, and changing it belongs in a separate, larger piece of work.

The degenerate branch has its own flaw. When the direction is parallel to up, it adds 0.0001 to z.x and crosses again. The change in the cross product is then ε·(e_x × up), which is still zero when up lies along the x axis. Take direction (1, 0, 0) with up (1, 0, 0): z becomes (1.0001, 0, 0), the cross stays zero, and x is normalised from a zero vector. I will nudge the component of z that is smallest in magnitude. Since z is parallel to up, that component can only be zero-length along up's own axis if up has no part on it. In the (1, 0, 0) case the chosen axis is y, and the cross becomes nonzero. I will also renormalise z afterwards so that column 2 stays a unit vector. An up vector of zero length is still not handled, as before.

Tests should cover the following. The camera at (5, 0, 0) aimed at the origin must send the origin to (0, 0, −5) and (0, 0, 1) to (−1, 0, −5). A camera at (0, 0, 5) must keep giving a pure translation by (0, 0, −5). `setLookAt` with direction and up both equal to (1, 0, 0), and likewise along y and z, must give orthonormal finite axes. Finally, the product of the result with its transpose should be the identity in the upper 3×3 block.

@@ -205,27 +205,38 @@
       return this;
    }
 
+   /**
+    * Builds the view rotation for a camera looking along direction. Points are row vectors
+    * multiplied on the left, as the translation in row 3 implies, so the camera's right axis, up
+    * axis and negated direction go into columns 0, 1 and 2; a point p maps to (p·x, p·y, −p·z).
+    */
    public Matrix4 setLookAt(Vector3 direction, Vector3 up) {
       Vector3 z = new Vector3(direction).normalize();
       Vector3 x = new Vector3(z).cross(up).normalize();
-      // A direction parallel to up gives a zero cross product; nudging z.x breaks the tie so that
-      // an x axis exists.
+      // A direction parallel to up gives a zero cross product. Nudging the smallest component of z
+      // moves it off the line of up whichever axis they share, so that an x axis exists; z is then
+      // renormalised so column 2 stays a unit vector.
       if(x.lengthSquared() == 0) {
-         z.x += 0.0001;
+         float ax = Math.abs(z.x), ay = Math.abs(z.y), az = Math.abs(z.z);
+         if(ax <= ay && ax <= az) z.x += 0.0001;
+         else if(ay <= az) z.y += 0.0001;
+         else z.z += 0.0001;
+         z.normalize();
          x.copyFrom(z).cross(up).normalize();
       }
       Vector3 y = Vector3.cross(x, z).normalize();
       this.setIdentity();
 
+      // Column 0 holds the right axis and column 1 the up axis.
       this.values[M00] = x.x;
-      this.values[M01] = x.y;
-      this.values[M02] = x.z;
-      this.values[M10] = y.x;
+      this.values[M10] = x.y;
+      this.values[M20] = x.z;
+      this.values[M01] = y.x;
       this.values[M11] = y.y;
-      this.values[M12] = y.z;
-      // Row 2 holds the negated direction, so the view looks down −z.
-      this.values[M20] = -z.x;
-      this.values[M21] = -z.y;
+      this.values[M21] = y.z;
+      // Column 2 holds the negated direction, so the view looks down −z.
+      this.values[M02] = -z.x;
+      this.values[M12] = -z.y;
       this.values[M22] = -z.z;
 
       return this;
@@ -240,7 +251,9 @@
       }
 
       this.setLookAt(direction, up);
-      // multiply places the translation by −position on the left of the rotation (see mul).
+      // multiply places the translation by −position on the left of the rotation (see mul), so a
+      // point is first moved by −position and then projected onto the camera axes; the target ends
+      // up at (0, 0, −distance).
       this.multiply(new Matrix4().setTranslation(-position.x, -position.y, -position.z));
       return this;
    }
